Row operations in the table editor mishandle a cell edit that is still open. Inserting a row while a cell is being edited leaves the editor at its old row index, so the typed value can end up in the new row instead of the one it was typed into. Insert-copy takes the old value rather than the one just typed. Remove and move throw the typed value away. Linking a data source or cancelling can also leave an edit open that is later written back. An open edit should be committed to its own cell before rows change, and dropped when the table's values are replaced.

The row helpers in this panel change the model directly through tableModel.insertRow, addRow, removeRow and moveRow. The JTable keeps its editor, editingRow and editingColumn, independent of those calls. Today only moveSelectedRows and removeRow look at the editor, and both call removeEditor, which discards whatever the user has typed. The two addRow methods ignore the editor completely.

addRow is the clearest problem. As far as I know, JTable does not end an edit when rows are inserted. It keeps editingRow at the index it had. addRow(Vector) inserts at the first selected row, and the cell being edited is nearly always in that row, so the row slides down while the editor stays put. When the editor stops later, through Enter or a click elsewhere, setValueAt writes the typed text into the freshly inserted row. The row it was meant for keeps its old value.

Take a model with columns (String, Double) and three rows. The user selects row 1 and types 2.5 into its Double cell, then presses the insert button without pressing Enter. The toolbar buttons probably do not take focus, so the edit is still open. addRow() reads tableModel.getValueAt(1, 1), which is still the old value, and copies it into the new row. insertRow(1, …) then pushes the original row to index 2, and the pending 2.5 later lands in row 1, the copy. With the change, the edit is committed first, so row 1 holds 2.5 before anything is copied. The new row copies 2.5 and the original row moves to index 2 with 2.5 in it.

For moving and removing, the current code is safe from misplacement because it uses removeEditor. The comment in moveSelectedRows says so: the edit "does not land on a moved row". But the price is that the user's input is lost without a word. If the user selects row 1, types a name and clicks move down, row 1 moves to index 2 with its old name. Committing the edit while editingRow and editingColumn still name the cell it was typed into avoids the misplacement too, since it completes before any row moves. The text is then written to row 1 and travels with the row to index 2.

So I want one private helper that every row helper calls before touching the model. When table.isEditing() is true, it calls stopCellEditing on the active editor. When that succeeds, JTable writes the value through setValueAt and removes the editor. The default generic editor returns false and leaves itself open when the text does not parse for the column class, for example letters in a Double column. In that case the helper falls back to removeEditor, which is the behaviour the move and remove paths have today. After the helper returns, no editor is open, whatever the outcome.

I considered calling cancelCellEditing everywhere, or leaving move and remove on removeEditor and only fixing addRow. Cancelling everywhere would still lose input in the insert case, and fixing only addRow would treat the two kinds of row change differently for no reason. Refusing the operation when the value is invalid would be another option, but it would leave a toolbar button that silently does nothing. Dropping an invalid value matches what the panel already does.

The commit goes through setValueAt, so the model listener fires and calls notifyParameterChange once more before the row change notifies again. That is harmless, because the constructor comment already says the helpers notify more than once. Committing does not change the row count or the selection, so the selectedRows array read at the top of moveSelectedRows, and the rowCount read at the top of removeRow, stay correct after the helper runs. In moveSelectedRows I call the helper before clearSelection and rewrite the comment there, because its claim about removeEditor would no longer be true. In removeRow the helper sits inside the rowCount > 0 branch, where removeEditor was. An empty model cannot have an open editor, so the early notify-only path is unchanged.

addRow() calls the helper before it reads the selected row, so the copy sees the committed value. It then calls addRow(Vector), which calls the helper again, and the second call does nothing because the table is no longer editing. addRow(Vector) is public, and callers outside this class use it, for example a subclass that passes its own prepared row to super.addRow. So the guard has to sit in that method too, not only in the action path. I put it inside the size check, so a rejected vector still leaves the editor untouched, as today.

Two other paths leave an edit open in a way that matters but should not commit it. applyDataSourceSolution with a non-null solution sets editable to false. editCellAt only refuses new edits, so an edit started earlier stays live. When that edit stops, it writes into a table that is supposed to be read-only and whose contents probably come from the linked source. Here the right action is removeEditor before setEditable(false). The same goes for cancel: super.cancel() probably restores the parameter's original values, and an editor left open would write its stale text over them later. Dropping the editor first keeps the restore intact.

Tests should check several cases. After addRow() with an open edit on the selected row, both the original row, now one lower, and the inserted copy should hold the typed value. After addRow(Vector) with an open edit, the typed value should be in the original row at its new index. Moving a row with an open edit should carry the typed value along. Removing another row should keep the typed value in the surviving row. With an unparsable value in a Double cell, each operation should still complete, with no editor left open and the old value kept. And applying a data source solution or calling cancel during an edit should leave table.isEditing() false without writing the typed text.

@@ -604,6 +604,25 @@
 	}
 
 	/**
+	 * Ends a cell edit that is still open before the rows of the model change under it. A value
+	 * the editor accepts is committed to the cell it was typed into; a value the editor refuses,
+	 * such as text in a number column, is dropped. Either way no editor is left open on a row
+	 * index that the following row operation is about to shift.
+	 */
+	private void finishCellEditing()
+	{
+		if (table.isEditing())
+		{
+			// stopCellEditing writes the value through setValueAt and removes the editor itself.
+			// It returns false, leaving the editor open, when the typed text is not valid.
+			if (!table.getCellEditor().stopCellEditing())
+			{
+				table.removeEditor();
+			}
+		}
+	}
+
+	/**
 	 * Moves the selected table rows by at most the given offset.
 	 *
 	 * @param offset
@@ -616,11 +635,12 @@
 		int[] selectedRows = getTable().getSelectedRows();
 		if ((selectedRows.length > 0) && (offset != 0))
 		{
-			// The selection is cleared so that only the moved rows are selected afterwards.
-			// removeEditor drops any cell edit in progress without committing it, so the edit does
-			// not land on a moved row.
+			// A cell edit in progress is committed while its row and column still name the cell it
+			// was typed into, or dropped if the editor refuses the value, so no editor is left open
+			// on a row that is about to move. The selection is then cleared so that only the moved
+			// rows are selected afterwards.
+			finishCellEditing();
 			table.clearSelection();
-			table.removeEditor();
 			// Rows are moved from the bottom up so no row lands on a selected row that has not
 			// moved yet. For {1,2} with +1, row 2 goes to 3, then row 1 to 2, giving {2,3}; moving
 			// top-down would move the same row twice. With 5 rows, a last selected row of 4 fails
@@ -661,11 +681,14 @@
 	 */
 	public void addRow(Vector<Object> values)
 	{
-		// Silently ignores null or a vector whose size differs from the column count. The new row
-		// goes at the first selected index, which pushes the selected row down, or at the end when
-		// nothing is selected.
+		// Silently ignores null or a vector whose size differs from the column count. An open cell
+		// edit is finished first, because the insert shifts the edited row down while the editor
+		// would stay at its old index and later write into the new row. The new row goes at the
+		// first selected index, which pushes the selected row down, or at the end when nothing is
+		// selected.
 		if ((values != null) && (values.size() == tableModel.getColumnCount()))
 		{
+			finishCellEditing();
 			int selectedRow = getTable().getSelectedRow();
 			if (selectedRow != -1)
 			{
@@ -691,7 +714,9 @@
 		// String, Number, Class and MaterialInfo values from the first selected row, and other
 		// cells become null. With none, Double, PercentFormat and UnitFormat-derived columns get
 		// 0.0, Integer columns get 0, and others get null. For example, columns (String, Double)
-		// with no selection append [null, 0.0].
+		// with no selection append [null, 0.0]. An open edit is finished before copying, so the
+		// copy takes the value just typed into the selected row rather than the one it replaces.
+		finishCellEditing();
 		int selectedRow = getTable().getSelectedRow();
 		for (int i = 0; i < tableModel.getColumnCount(); i++)
 		{
@@ -728,12 +753,13 @@
 	 */
 	public void removeRow()
 	{
-		// Does nothing to an empty model but still notifies. With a selection it deletes the
-		// selected rows; otherwise it deletes the last row.
+		// Does nothing to an empty model but still notifies. An open cell edit is finished first,
+		// so a value typed into a row that survives is kept instead of discarded. With a selection
+		// it deletes the selected rows; otherwise it deletes the last row.
 		int rowCount = tableModel.getRowCount();
 		if (rowCount > 0)
 		{
-			getTable().removeEditor();
+			finishCellEditing();
 			int[] rowsToDelete = getTable().getSelectedRows();
 			if (rowsToDelete.length > 0)
 			{
@@ -804,6 +830,10 @@
 			{
 				requirementSolutionMap.put(dataSourceSolution.getDataSourceRequirement(), dataSourceSolution);
 			}
+			// The linked values stand in for the table contents, so a cell edit still open is
+			// dropped rather than committed over them. editCellAt only refuses new edits, so an
+			// edit started before the link could otherwise still write into the read-only table.
+			table.removeEditor();
 			table.setEditable(false);
 			insertRowAction.updateEnabledState();
 			removeRowAction.updateEnabledState();
@@ -875,6 +905,9 @@
 	@Override
 	public void cancel()
 	{
+		// An edit still open would otherwise write its typed value over the restored value the
+		// next time the editor stops.
+		table.removeEditor();
 		super.cancel();
 		applyDataSourceSolution(dataSourceSolution);
 		setEnabled(true);
